The launcher's main loop states every kind of "something new happened" twice. The wait condition checks for a new dialog, a new permission request, a new toast or a started activity. The code after it checks the first three again, using a separate set of copies kept only for the lambda. The loop also holds the whole permission grant, the sign-in form filling and two copies of the screen-printing format. Adding a new kind of screen means keeping both sets of checks in step. Please make the loop read as the chain itself, with each check and each printed format stated once. Output and behaviour stay exactly as they are.

The `launch` test starts the stub server, builds the launch or deeplink intent and starts the first activity. It then loops: it pumps the main looper until something changes, reports what changed, and follows any started activity. To know what "changed" means, it keeps three pieces of state: `dialog`, `permission` and `toasts`. The lambda passed to `pump` cannot read those locals because they are reassigned, so every iteration first copies them into `shownDialog`, `asked` and `toastCount` and builds the condition from the copies.

After `pump` returns true, the same three conditions are written out a second time as `if` tests against the original locals. The dialog test appears in identical form in both places, with `ShadowDialog.getLatestDialog()` called twice in each. The permission test compares `getLastRequestedPermission()` with the remembered request in both places. The toast test compares `shownToastCount()` with the remembered count in both places. These are the same questions asked twice, through two sets of variables. If someone later teaches the launcher about another kind of screen, they have to extend the lambda and the reporting block together, and nothing keeps them in step.

The fix I want is a small holder of what has already been reported. It is a static nested class `Seen` with fields `dialog`, `permission` and `toasts`, plus one method per question: `newToast()`, `newDialog()` and `newPermission(Activity)`. The lambda can capture a `seen` that is effectively final even though its fields change, so the per-iteration copies disappear. The wait condition and the reporting block then call the same methods. Each question is written exactly once, and the condition in `pump` reads as a list of things that count as change.

Another option is to keep the locals and make the three copies shorter, or to put the state into single-element arrays so the lambda could capture them. Both keep the duplicated comparisons, which are the actual weakness. A holder with named questions removes those comparisons, so I prefer it. I keep the fields package-visible and plainly assigned by the loop. This matches the rest of the test, which sets fields like `server.moderationSeconds` directly, and it avoids adding a "mark seen" method per kind just to hide an assignment.

The timing of evaluation does not change. In the present code, `asked` is a copy of `permission` taken before `pump`, and `permission` does not change while `pump` runs. Reading `seen.permission` inside the lambda therefore gives the same value the copy held. The same holds for `toasts` and `dialog`. Once `pump` returns, the reporting block updates `seen` exactly where it updated the locals. After a new activity starts, the reset `permission = null` becomes `seen.permission = null`, so a fresh activity with no request still compares `null` against `null` and reports nothing. The order of the checks in the condition also stays the same: started activity, dialog, permission, toast.

The second duplication is the screen format. `start` prints `"== " + type.getSimpleName() + extras + " ==" + texts(...)`, and the dialog branch prints `"== dialog ==" + texts(...)`. Both build a fresh `StringBuilder` for the decor view. I want one `print(String title, View root)` that writes `"== " + title + " =="` followed by the texts. For an activity whose simple name is `MainActivity` with no extras, the present line prints `== MainActivity ==` and then one indented line per visible text. With the helper and title `MainActivity`, the string comes out identical. For a dialog, the title is `dialog`, so the header stays `== dialog ==`. `texts(View, StringBuilder)` stays as it is, with the same signature and the same behaviour, because `print` only calls it.

The permission branch currently prints the request, grants the permissions on the application shadow, builds an all-zero results array and calls `onRequestPermissionsResult`. That is one self-contained host action. I am moving it into `grant(Application, Activity, PermissionsRequest)` so the loop says only that a new request was seen and is granted. The printed line `-- permission asked: ... (granted)` keeps its text. The results array keeps its length and its zero entries, so the activity receives the same request code, permissions and results.

The sign-in block reads `System.getProperty("login")` three times: once in the condition, once for the message and once for the field. I am reading it once before the loop into `login`, and moving the form filling into `signIn(Activity, String, String)`. That method prints `-- signs in as ` plus the login, sets the two `EditText` fields and clicks `buttonSignIn`, in the same order as now. The password is still `System.getProperty("password", "")`. In the condition I test `login != null` before the class name. Neither test has a side effect and `&&` still needs both, so the block runs in exactly the same cases. With `-Dlogin=alice -Dpassword=secret` on `MainActivity`, the present code prints `-- signs in as alice`, fills in `alice` and `secret`, and clicks. The new code does the same, once, because `signedIn` still guards it. With no `-Dlogin`, `login` is `null` and the block is skipped, as today.

Reading the property once is the only conceivable difference, and only if something changed a system property while the chain was running. Nothing in the launcher does that, and the flags are meant to be given on the command line, so one read matches the intent better than three.

Other tests call `AppLauncher.network(app, null)` and `AppLauncher.network(app, "dns.blocker.test")`. I leave `network` untouched, along with `pump`'s signature and meaning. `start` keeps its signature. `texts` stays with its two-argument form. The new helpers are package-private statics next to the existing ones. `Seen` goes at the end of the class so the test method and the screen helpers keep their current order.

No imports change. `Dialog`, `View`, `ShadowDialog`, `ShadowToast` and `ShadowActivity` are all still used: some move into `Seen` and the helpers, and the `EditText` cast moves into `signIn`. `Application` is already imported for the `grant` parameter.

There are some edge cases to walk through. The dialog check must still ignore a `null` latest dialog, or a `null` latest dialog after one had been reported would look like a change. `newDialog()` keeps both parts: different from the remembered dialog and not null. It now reads `getLatestDialog()` once into a local instead of twice, and within one evaluation on the test thread that gives the same value. When a dialog appears and then another replaces it, `seen.dialog` moves to the newer one, as `dialog` did.

When the next intent is a permission request or leaves the app, the loop `continue`s before the sign-in check, exactly as now. I do not touch those lines. The `break` on a failed start and the final `-- no more change on` message also stay as they are.

As for tests, the useful check is that the printed transcript of a run is unchanged. That covers the activity headers with and without extras, the `== dialog ==` block, the permission line, the toast line and the sign-in line. Beyond that, a focused check on `Seen` could pin down that `newDialog()` is false when no dialog was ever shown and true right after one is shown. It could also check that `newPermission` goes false again once `seen.permission` holds the latest request, since those two conditions decide whether the loop ends or spins.

@@ -65,36 +65,29 @@
 			intent.setClassName(target.packageName, target.name);
 		}
 		Activity activity = start(intent);
-		Dialog dialog = null;
-		ShadowActivity.PermissionsRequest permission = null;
-		int toasts = 0;
+		Seen seen = new Seen();
+		String login = System.getProperty("login");
 		boolean signedIn = false;
 		while (true) {
 			final Activity current = activity;
-			final Dialog shownDialog = dialog;
-			final ShadowActivity.PermissionsRequest asked = permission;
-			final int toastCount = toasts;
 			boolean changed = pump(() -> shadowOf(current).peekNextStartedActivity() != null
-					|| (ShadowDialog.getLatestDialog() != shownDialog && ShadowDialog.getLatestDialog() != null)
-					|| shadowOf(current).getLastRequestedPermission() != asked
-					|| ShadowToast.shownToastCount() != toastCount, 10000);
+					|| seen.newDialog()
+					|| seen.newPermission(current)
+					|| seen.newToast(), 10000);
 			if (!changed) {
 				break;
 			}
-			if (ShadowToast.shownToastCount() != toasts) {
-				toasts = ShadowToast.shownToastCount();
+			if (seen.newToast()) {
+				seen.toasts = ShadowToast.shownToastCount();
 				System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != null) {
-				dialog = ShadowDialog.getLatestDialog();
-				System.out.println("== dialog ==" + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
-			}
-			if (shadowOf(activity).getLastRequestedPermission() != permission) {
-				permission = shadowOf(activity).getLastRequestedPermission();
-				System.out.println("-- permission asked: " + String.join(", ", permission.requestedPermissions) + " (granted)");
-				shadowOf(app).grantPermissions(permission.requestedPermissions);
-				int[] results = new int[permission.requestedPermissions.length];
-				activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, results);
+			if (seen.newDialog()) {
+				seen.dialog = ShadowDialog.getLatestDialog();
+				print("dialog", seen.dialog.getWindow().getDecorView());
+			}
+			if (seen.newPermission(activity)) {
+				seen.permission = shadowOf(activity).getLastRequestedPermission();
+				grant(app, activity, seen.permission);
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
@@ -107,22 +100,35 @@
 				}
 				try {
 					activity = start(next);
-					permission = null;
+					seen.permission = null;
 				} catch (Throwable t) {
 					System.out.println("-- " + next.getComponent().getShortClassName() + " failed to start: " + t);
 					break;
 				}
 			}
-			if (!signedIn && activity.getClass().getSimpleName().equals("MainActivity") && System.getProperty("login") != null) {
+			if (!signedIn && login != null && activity.getClass().getSimpleName().equals("MainActivity")) {
 				signedIn = true;
-				System.out.println("-- signs in as " + System.getProperty("login"));
-				((EditText) activity.findViewById(R.id.editTextLogin)).setText(System.getProperty("login"));
-				((EditText) activity.findViewById(R.id.editTextPassword)).setText(System.getProperty("password", ""));
-				activity.findViewById(R.id.buttonSignIn).performClick();
+				signIn(activity, login, System.getProperty("password", ""));
 			}
 		}
 		System.out.println("-- no more change on " + activity.getClass().getSimpleName());
 		server.stop();
+	}
+
+	/** Grants every permission of the request and answers the activity, as the host does when asked. */
+	static void grant(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+		System.out.println("-- permission asked: " + String.join(", ", request.requestedPermissions) + " (granted)");
+		shadowOf(app).grantPermissions(request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/** Fills the sign-in form of the activity and submits it. */
+	static void signIn(Activity activity, String login, String password) {
+		System.out.println("-- signs in as " + login);
+		((EditText) activity.findViewById(R.id.editTextLogin)).setText(login);
+		((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
+		activity.findViewById(R.id.buttonSignIn).performClick();
 	}
 
 	/** Starts the activity of the intent (created, started, resumed) and prints its screen. */
@@ -132,8 +138,13 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		pump(() -> false, 300);
 		String extras = intent.getExtras() == null ? "" : " " + intent.getExtras();
-		System.out.println("== " + type.getSimpleName() + extras + " ==" + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+		print(type.getSimpleName() + extras, activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	/** Prints a screen reached: its title, then its visible texts. */
+	static void print(String title, View root) {
+		System.out.println("== " + title + " ==" + texts(root, new StringBuilder()));
 	}
 
 	/** The visible texts of a view tree, one a line (hints of empty fields in brackets). */
@@ -184,4 +195,27 @@
 		}
 		shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), linkProperties);
 	}
+
+	/** What the chain has already reported: the latest dialog, the latest permission request, the toast count. */
+	static class Seen {
+		Dialog dialog;
+		ShadowActivity.PermissionsRequest permission;
+		int toasts;
+
+		/** A toast shown since the last one reported. */
+		boolean newToast() {
+			return ShadowToast.shownToastCount() != toasts;
+		}
+
+		/** A dialog shown since the last one reported. */
+		boolean newDialog() {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != dialog && latest != null;
+		}
+
+		/** A permission the activity asked for since the last one granted. */
+		boolean newPermission(Activity activity) {
+			return shadowOf(activity).getLastRequestedPermission() != permission;
+		}
+	}
 }
